The reset confirmation screen puts the whole email address into a message limited to three lines of large text. A long address can use up that space, so its end, including the domain, may never appear. Show long addresses in a shortened form that still includes the domain where it fits, so users can recognise which mailbox to check. Addresses of ordinary length should look as they do now.

The first message on this screen is built by formatting `email ?: ""` into `R.string.reset_link_sent`, and it is drawn at 24.sp with `maxLines = 3`. Nothing looks at the length of the address before it goes in. Once the sentence and the address together need more than three lines, the rest is not displayed. The lost part is then probably the end of the address, because I expect the sentence to lead up to it, although the wording of the resource still has to be checked. The domain is the part that best tells users which mailbox to open.

Raising `maxLines` would only move the problem, and it would push the rest of the centred content further down. An end ellipsis on the text would still drop the domain. I therefore shorten the address itself before it is formatted: I keep the start of the local part, put a single ellipsis character in the middle, and keep everything from the last `@` onwards. This is plain string work, so it needs no import and does not depend on what `TextStyled` accepts beyond the string it already receives.

I set the limit at 40 characters, counting the ellipsis. An address such as `user@example.com` has 16 characters and is returned untouched, so its message is the same before and after. For `customer.support.team.north.region.office@example.com`, which has 53 characters, the present code formats all 53 into the message. With the new code the suffix `@example.com` takes 12 characters and the ellipsis takes one, which leaves 27 for the start. The result is `customer.support.team.north…@example.com`, exactly 40 characters long. The limit is a judgement about what probably fits at 24.sp on a phone. It cannot guarantee three lines at every font scale, so `maxLines` stays as the final bound.

Two unusual inputs need a defined result. If the text has no `@`, the suffix is empty and the first 39 characters are followed by the ellipsis. If the domain with its `@` is so long that not even one character of the local part would fit, keeping it whole would break the limit, so I use the same cut at the end. A null email still becomes an empty string first, and an empty string is below the limit, so the resource still gets its one argument. Screen readers will probably read the shortened form as well, which I accept because the message only has to identify the mailbox.

I make the helper `internal` rather than `private`, so that a unit test can call it without rendering the screen. A test should pin down an address of exactly 40 characters staying unchanged, one of 41 characters being shortened to 40 with its domain intact, a long text without `@`, and a domain that is too long to keep. The signature of `PasswordResetConfirmationScreen` does not change, so callers need no adjustment.

@@ -30,6 +30,28 @@
 import com.dalderex.dalderex.ui.colors.ThemeWrapper
 import com.dalderex.dalderex.ui.views.ActionButton
 
+// The longest address that is shown in full. A longer one is shortened to this length, including
+// the ellipsis.
+private const val MAX_EMAIL_LENGTH = 40
+
+// Shortens a long address in the middle of its local part, so that the domain stays readable. If
+// there is no domain, or it is too long to keep whole, the address is cut at the end instead.
+internal fun shortenEmail(email: String): String {
+    if (email.length <= MAX_EMAIL_LENGTH) {
+        return email
+    }
+
+    val atIndex = email.lastIndexOf('@')
+    val domain = if (atIndex >= 0) email.substring(atIndex) else ""
+    val startLength = MAX_EMAIL_LENGTH - domain.length - 1
+
+    return if (startLength > 0) {
+        email.take(startLength) + "…" + domain
+    } else {
+        email.take(MAX_EMAIL_LENGTH - 1) + "…"
+    }
+}
+
 @Composable
 fun PasswordResetConfirmationScreen(email: String? = null, restoreViewModel: ResetConfirmationViewModel,
                                     tracker: EventTracker) {
@@ -48,9 +70,9 @@
             Image(painter = painterResource(id = R.drawable.complite),
                 contentDescription = null)
             // A null email becomes an empty string before it is formatted into reset_link_sent, so
-            // the resource always gets one argument; maxLines = 3 limits how far a long address
-            // can wrap.
-            TextStyled(text = stringResource(id = R.string.reset_link_sent, email ?: ""),
+            // the resource always gets one argument. A long address is shortened first to leave
+            // room for its domain; maxLines = 3 still limits how far the message can wrap.
+            TextStyled(text = stringResource(id = R.string.reset_link_sent, shortenEmail(email ?: "")),
                 modifier = Modifier.padding(top = 32.dp),
                 maxLines = 3,
                 color = Color(0xCCFFFFFF), fontSize = 24.sp, textAlign = TextAlign.Center)
